The confirm-your-weight onboarding screen shows the stored weight but always locks the seek bar, so a user whose weight is out of date cannot correct it there. Let whoever opens the screen opt in to adjustment through a boolean intent extra, `OnBoardingWeightGoalSettingActivity.WEIGHT_ADJUSTABLE`. When it is true, the user can drag to a new weight. That weight must survive the screen being recreated, for example on rotation, and must not be replaced when the stored weight is loaded. Without the extra, or with it false, the screen stays read-only exactly as today.

The screen lets the controller fill in the weight through OnViewLoaded and then calls setEnabled(false) on the seek bar unconditionally. The header comment says the same: the value is shown but cannot be dragged. Yet the progress listener already hands every change to the controller through OnWeightSelected. The path for a changed weight therefore exists, and the only thing closing it off to the user is that one hard-coded false.

I want the choice to belong to whoever starts the activity. BaseActivity starts it with a plain intent that carries no extras, so the default has to be the present read-only behaviour. A boolean extra read with a default of false does that: an absent extra and an explicit false both end in setEnabled(false), as now. The key needs to be a public constant because a caller has to use it, while the key for the saved state can stay private.

Simply enabling the seek bar for everyone would be shorter, but it would change what the existing flow shows, and a stray touch could then alter a weight the user only meant to confirm. A separate activity for the adjustable case would duplicate the listener and the population code for one boolean. Reading the extra once in onCreate, before the controller and the views are set up, keeps the decision in one field that both the listener and the end of initViews can consult.

Enabling the bar is not enough by itself. onCreate builds a new controller each time it runs, and initViews then calls OnViewLoaded, which pushes the stored weight back through PopulateWeightValue. While the screen is read-only that is harmless, since the stored weight is the only one there is. Once dragging is possible, a rotation would bring the stored figure back and silently drop the correction. So the dragged weight has to go into the instance state and come out again in onCreate.

The restored weight also has to win over the stored one. I do not want to apply it right after OnViewLoaded, because the controller probably loads the weight asynchronously in some cases, and a late PopulateWeightValue would then overwrite it. Substituting the dragged weight at the top of PopulateWeightValue works whenever the call arrives. It also covers a drag that happens before the first load has finished. The text and the seek bar position both follow from the same variable, so they cannot disagree.

The listener is where a drag becomes known, and it has to tell a drag from a position set by code. The fromUser argument does this. If every progress change were remembered, the stored weight itself would be recorded as the user's choice as soon as the controller populated the screen, and a newer stored weight could then never replace it. I therefore record the value only when adjustment is allowed and fromUser is true, and leave the call to OnWeightSelected unconditional. The value is recorded before that call, so if the controller were to populate the view in response, it would already see the new weight.

Take a stored weight of 172 and a user who really weighs 168.4. Under the present lines the bar is disabled after loading, the screen reads 172, and there is nothing to drag. With the extra set to true, the bar stays enabled, and dragging to progress 68.4 records 168.4 and reports it to the controller. After a rotation, PopulateWeightValue is called with 172.0 but works with 168.4, so the text reads 168.4 and the bar returns to 68.4. Without the extra, the same call with 172.0 still shows 172.

I hold the dragged weight in a nullable Double, because no number is needed to stand for "not dragged", and the state bundle then gets an entry only when there is something to keep. The first launch, with a null bundle, and a recreation before any drag both leave the field null, so the stored weight is shown. A recreated activity normally receives the same intent, so the adjustable setting comes back with it and does not need saving.

Two comments would become false and need correcting: the header's statement that the bar is always disabled after loading, and the note on the final setEnabled call. The listener comment says fromUser is not checked, which from now on holds only for the report to the controller, so I word it that way. What the controller does with the selected weight on Continue is its own business. It probably saves it, but that should be checked before any flow switches the option on.

Tests should pin the default first: started without the extra, and with it false, the seek bar is disabled after loading. With the extra true it is enabled. A progress change with fromUser true, followed by a recreation and a populate call with a different weight, should show the dragged weight. The same sequence with fromUser false should show the weight passed in, which guards against treating the controller's own update as a correction.

@@ -3,8 +3,11 @@
  * the step before the weight-loss goal screen. The controller is registered before the views are
  * built. OnViewLoaded lets it push the stored weight through PopulateWeightValue, which sets both
  * the text and the seek bar position, offset by 100. After loading, the seek bar is disabled, so
- * the value is shown but cannot be dragged. Continue hands control to the controller, which moves
- * on through NavigateToOnBoardingSetWeightLossGoalView with an entry id.
+ * the value is shown but cannot be dragged, unless the screen was started with the
+ * WEIGHT_ADJUSTABLE extra set to true. In that case the user can drag to a new weight, which is
+ * kept when the activity is recreated and takes precedence over the stored weight. Continue hands
+ * control to the controller, which moves on through NavigateToOnBoardingSetWeightLossGoalView
+ * with an entry id.
  */
 package com.selritra.platform.android.ui.weight;
 
@@ -32,11 +35,34 @@
     private TextView weightValue;
     private LatoButton continueButton;
 
+    // Optional boolean extra. True lets the user drag the seek bar to correct the weight; absent
+    // or false keeps the weight read-only.
+    public static final String WEIGHT_ADJUSTABLE = "WEIGHT_ADJUSTABLE";
+    private static final String STATE_ADJUSTED_WEIGHT = "AdjustedWeight";
+
+    private boolean weightAdjustable;
+    // The weight the user has dragged to, or null while the stored weight is still in use.
+    private Double adjustedWeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        weightAdjustable = getIntent().getBooleanExtra(WEIGHT_ADJUSTABLE, false);
+        // Restored before the controller is asked for the stored weight, so that
+        // PopulateWeightValue already knows about it.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_ADJUSTED_WEIGHT) ) {
+            adjustedWeight = savedInstanceState.getDouble(STATE_ADJUSTED_WEIGHT);
+        }
         initController();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( adjustedWeight != null ) {
+            outState.putDouble(STATE_ADJUSTED_WEIGHT, adjustedWeight);
+        }
     }
 
     private void initController() {
@@ -64,9 +90,16 @@
                 else {
                     weightValue.setText(value);
                 }
+                double selectedWeight = Double.parseDouble(value);
+                // Only a drag counts as an adjustment. The weight filled in by the controller
+                // also arrives here, but must not be remembered as the user's choice.
+                if ( weightAdjustable && fromUser ) {
+                    adjustedWeight = selectedWeight;
+                }
                 // The controller receives the value rounded to one decimal on every progress
-                // change; fromUser is not checked, so changes made from code are reported too.
-                controller.OnWeightSelected(Double.parseDouble(value));
+                // change; fromUser does not matter here, so changes made from code are reported
+                // too.
+                controller.OnWeightSelected(selectedWeight);
             }
 
             @Override
@@ -86,9 +119,9 @@
             }
         });
         controller.OnViewLoaded();
-        // Disabled only after the controller has filled in the weight, so the value stays
-        // read-only on this screen.
-        this.weightSeekBar.setEnabled(false);
+        // Set only after OnViewLoaded. Unless the caller asked for an adjustable weight, the seek
+        // bar is disabled and the value stays read-only on this screen.
+        this.weightSeekBar.setEnabled(weightAdjustable);
     }
 
     @Override
@@ -103,6 +136,10 @@
 
     @Override
     public void PopulateWeightValue(double weight) {
+        // A weight the user has dragged to wins over the stored one, however late that arrives.
+        if ( adjustedWeight != null ) {
+            weight = adjustedWeight;
+        }
         // Unlike the listener, this text is not rounded: 172.0 gives "172.0" and is shown as
         // "172", while 172.25 is shown as "172.25".
         String value = String.valueOf(weight);
